The OAuth2 plugin always writes the raw access token into the configured header. Gateways that expect a standard `Authorization` header want the value in the form "Bearer <token>". With this plugin that cannot be configured today, so such integrations need a second transformer or a wrapper just to add the scheme.

The plugin should optionally accept an authorization scheme and write the token behind it, separated by a single space. A token that already carries that scheme should not get it twice. Existing setups that pass no scheme must keep storing the bare token exactly as now.

Inside the transformer returned by `load()`, the plugin asks `OAuth2TokenManager.getInstance().getOAuth2Token(...)` for a token and writes the returned string straight into `r.headerParams` under `apiKeyHeader`. The inline comment says the value is stored as is. That suits gateways that want the token in a custom key header. It does not suit the common case where the header is `Authorization` and the server expects `Bearer <token>`. The header name is configurable, but the shape of the value is not, and the plugin owns that value completely.

The natural home for this is the plugin itself. Its whole job is turning a token into a header entry, and it already holds every other piece of that mapping. I will add one optional setting, the token scheme, kept in a field named `token_scheme` to match the snake_case fields beside it. A new constructor takes it as a trailing argument after `apiKeyHeader`.

The two existing constructors keep their signatures. The Kotlin controller builds `OAuth2Plugin` directly, and those calls must keep compiling and behaving the same. The new constructor has eight parameters, so no arity clashes with the six- and seven-parameter ones, and overload resolution from Kotlin stays unambiguous.

The two existing constructors currently repeat the same field assignments almost line for line. A third copy would make three places to keep in sync. I will turn them into a chain instead:
- the six-argument form delegates to the seven-argument form with a null guest office id, as it effectively does today;
- the seven-argument form delegates to the new one with a null scheme.

The observable field values stay the same. The Javadoc on the six-argument constructor speaks of "the other constructor", which stops being true once there are two longer ones. It needs rewording to say the longer constructors take the guest office id and the scheme. The header comment at the top of the class also describes what ends up in the header, so it should mention the optional scheme.

For building the value, I prefer a small private method on the outer class over inline string work in the anonymous transformer. It keeps `transform` readable, and the anonymous class can call an outer private method directly. The method behaves as follows:
- A null token is returned unchanged. The token manager's result is stored as is today, and writing the string "Bearer null" would be worse than what happens now.
- A null or empty scheme also returns the token unchanged. Every existing configuration therefore produces byte-for-byte the same header.
- Otherwise the method builds the prefix as the scheme plus one space. If the token already begins with that prefix, compared case-insensitively with `regionMatches(true, ...)`, the token is returned as it is. Otherwise the prefix is prepended.

The scheme is trimmed once in the constructor, so a caller passing "Bearer " or " Bearer" does not end up with two spaces. A blank scheme trims to the empty string, which falls into the no-prefix branch. I deliberately do not add a built-in default of "Bearer". Changing the default would alter the header for every current user, including gateways that want the bare token under a custom key.

Some examples. With no scheme and a token "abc123", the header under `apiKeyHeader` holds "abc123" now and will still hold "abc123". With the scheme "Bearer" and the same token, it holds "abc123" today, since there is no way to ask for anything else, and "Bearer abc123" after the change. If the token manager already returned "bearer abc123" and the scheme is "Bearer", the value stays "bearer abc123" rather than becoming "Bearer bearer abc123".

Nothing else changes:
- The `client != null` guard stays as it is, so without an `ApiClient` no token is requested and no header is written.
- A token is still fetched on every call.
- The put still replaces any earlier value under the same header name.

The inline comment saying the string is stored as is needs a small correction, because it is now stored as is only when no scheme is set.

Tests should pin down these cases:
- Both old constructors produce the bare token.
- The new constructor with "Bearer" produces "Bearer " plus the token.
- Padded schemes are trimmed.
- Blank and null schemes behave like no scheme.
- A token already prefixed in any letter case is not prefixed again.
- A null token from the manager is stored as null, not as "Bearer null".

The token manager probably needs to be stubbed or fed a test client for these, and that still has to be checked against how its singleton is set up in existing tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies a request transformer that asks the shared OAuth2TokenManager for a token, using the
  * gateway URL, client credentials, grant type and optional guest office id held here, and stores
- * it in the request header named by apiKeyHeader. A null request is replaced by an empty one
- * first.
+ * it in the request header named by apiKeyHeader, optionally behind an authorization scheme such
+ * as "Bearer". A null request is replaced by an empty one first.
  */
 package com.dalrotia.dxapi.plugins;
 
@@ -18,12 +18,13 @@
     private ApiClient client;
     private String apiKeyHeader;
     private String guest_office_id;
+    private String token_scheme;
 
     private OAuth2Plugin() {
     }
 
     /**
-     * Leaves guest_office_id null; the other constructor is the one that takes it.
+     * Leaves guest_office_id and the token scheme null; the longer constructors take them.
      */
     public OAuth2Plugin(String gatewayUrl,
                                String clientId,
@@ -31,12 +32,7 @@
                                String grantType,
                                ApiClient client,
                                String apiKeyHeader) {
-        this.gateway_url = gatewayUrl;
-        this.client_id = clientId;
-        this.client_secret = clientSecret;
-        this.grant_type = grantType;
-        this.client = client;
-        this.apiKeyHeader = apiKeyHeader;
+        this(gatewayUrl, clientId, clientSecret, grantType, client, null, apiKeyHeader);
     }
 
     public OAuth2Plugin(String gatewayUrl,
@@ -46,6 +42,21 @@
                                ApiClient client,
                                String guestOfficeId,
                                String apiKeyHeader) {
+        this(gatewayUrl, clientId, clientSecret, grantType, client, guestOfficeId, apiKeyHeader, null);
+    }
+
+    /**
+     * Like the constructor above, but writes the token behind the given scheme, for example
+     * "Bearer", separated by one space. A null or blank scheme stores the token as is.
+     */
+    public OAuth2Plugin(String gatewayUrl,
+                               String clientId,
+                               String clientSecret,
+                               String grantType,
+                               ApiClient client,
+                               String guestOfficeId,
+                               String apiKeyHeader,
+                               String tokenScheme) {
         this.gateway_url = gatewayUrl;
         this.client_id = clientId;
         this.client_secret = clientSecret;
@@ -53,6 +64,22 @@
         this.client = client;
         this.guest_office_id = guestOfficeId;
         this.apiKeyHeader = apiKeyHeader;
+        this.token_scheme = tokenScheme == null ? null : tokenScheme.trim();
+    }
+
+    /**
+     * Puts the token behind token_scheme unless no scheme is set, the token is null, or the
+     * token already starts with the scheme (compared ignoring case).
+     */
+    private String headerValue(String authToken) {
+        if (authToken == null || token_scheme == null || token_scheme.isEmpty()) {
+            return authToken;
+        }
+        String prefix = token_scheme + " ";
+        if (authToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return authToken;
+        }
+        return prefix + authToken;
     }
 
     @Override
@@ -69,10 +96,11 @@
                 if (client != null) {
 
                     // A token is requested on every transform call, and the returned string is
-                    // stored as is, replacing any earlier value under that header name.
+                    // stored as is, or behind token_scheme when one is set, replacing any earlier
+                    // value under that header name.
                     String authToken = OAuth2TokenManager.getInstance()
                             .getOAuth2Token(gateway_url, client_id, client_secret, grant_type, guest_office_id, client);
-                    r.headerParams.put(apiKeyHeader, authToken);
+                    r.headerParams.put(apiKeyHeader, headerValue(authToken));
                 }
 
                 return r;
